The thousands-grouping number field only handles whole numbers, although it hands its value back as a double. A decimal point cannot be typed, and a text such as "1234.56" set from code loses its point and shows as "123,456", a hundred times too much.

Let a screen choose how many fraction digits a field accepts. Only the whole part is grouped, surplus fraction digits are dropped, and a leading point gets a zero before it. Lowering the limit must shorten a fraction already shown, never merge it into the whole part. Fields that don't ask for this stay whole-number only.

The class comment promises a field that groups digits by thousands and gives the number back with getValue(), which ends in Double.parseDouble. So the value type already allows a fraction, but the input side does not. The key listener accepts "0123456789" plus AppConst.DECIMAL_SEPARATOR, and despite its name that constant is the thousands separator, as the "150,000" in the class comment shows. There is no way to enter a decimal point.

Typing is the harmless half, because the character just does not appear. Setting a text is worse. format walks over the text, collects digits only and then groups whatever it has collected. For "1234.56" it collects 123456 and returns "123,456". The point is dropped while the digits behind it stay, so the number grows a hundredfold with no sign that anything went wrong.

Allowing a fraction in every field would be the shortest route, but it would alter existing screens. VehicleRentActivity binds a DecimalEditText as mEditPrice and reads it with getValue(), and I have no reason to think that price should start accepting cents. So I want a per-field limit that defaults to 0, held in mFractionDigits and set through setFractionDigits. With the limit at 0, the point is not an accepted key, the raw input type is plain TYPE_CLASS_NUMBER and format never looks for a point, so "150000" still becomes "150,000". An XML attribute would be a nice extra, but it needs a resource declaration outside this class, and a setter is enough to make the feature usable.

Two things depend on the limit: what the keyboard and filter let through, and how the text is laid out. For the first I move the key listener and raw input type into updateKeyListener, which both setup and the setter call. When a fraction is allowed it adds the point to the accepted characters and TYPE_NUMBER_FLAG_DECIMAL to the input type, so that a soft keyboard can offer the key. The existing warning still matters here: the listener filters the watcher's own replacement text too, so the separator must stay accepted, and now the point must be as well, or the formatted fraction would lose it.

For the layout, format takes the limit as a parameter and splits the text at the first point. The digit-collecting loop becomes digitsOf, since both halves need it, and the grouping loop keeps working on the whole part alone. Grouping the entire digit string and putting the point back afterwards would be wrong, because the groups of three have to be counted from the point and not from the end of the text. With a limit of 2, "1234.567" splits into 1234 and 567, the whole part becomes "1,234", the fraction is cut to 56 and the field shows "1,234.56".

A point with nothing in front of it needs care. If the field showed just ".", the value would reach Double.parseDouble as ".", which throws NumberFormatException. Writing a zero before the point avoids that: "." becomes "0." and ".5" becomes "0.5", and both parse. A trailing point as in "12." has to survive, because the user passes through that state on the way to "12.5", and parseDouble accepts it. So I always write the point once one is present, even when the fraction is still empty.

A second point is simply ignored, since everything behind the first goes through digitsOf: "1.2.3" gives "1.23" with a limit of 2. The cost is that typing a point into the middle of a long number turns the digits behind it into a fraction and drops those past the limit. With a limit of 2, "1234567" with a point after the 3 ends as "123.45". That follows from the first point winning, and I prefer it to refusing the keystroke. The surplus is cut and not rounded, because rounding while someone types would change digits they have already entered.

Changing the limit on a field that already has text is the subtle case. Going from 3 to 2 is easy: setting the same text again makes the watcher shorten it. Going to 0 is not, because format without a fraction drops only the point, so "1.5" would turn into "15", the very fault I am removing. The setter therefore cuts the text at the point itself in that case and leaves "1". A negative limit behaves like 0, since every check asks whether the limit is above 0.

The reverse order cannot be repaired. If "1234.56" is set while the limit is still 0, the point is gone before the setter runs, and nothing remains to recover it from. The method comment says to call it before setting such a text. Setting the text again also probably moves the cursor to the start, but that only happens when a point is present, and a screen will normally choose its limit once, before any input.

A test should pin the default first: "150000" gives "150,000", and "1234.56" still gives "123,456" with no limit chosen. With a limit of 2 it should check "1234.567", ".", "12." and "1.2.3", along with the value read back for each. Finally it should lower the limit from 2 to 0 on "1,234.56" and expect "1,234".

@@ -13,8 +13,14 @@
 /**
  * A number field that groups the digits by thousands with AppConst.DECIMAL_SEPARATOR as it is
  * typed or set ("150000" shows as "150,000"), and gives back the number with getValue().
+ * It takes whole numbers only, unless setFractionDigits() allows a fraction ("1234.5" then shows
+ * as "1,234.5").
  */
 public class DecimalEditText extends AppCompatEditText {
+
+    private static final char FRACTION_POINT = '.';
+
+    private int mFractionDigits;
 
     public DecimalEditText(Context context) {
         super(context);
@@ -42,12 +48,37 @@
         return Double.parseDouble(digits);
     }
 
+    /**
+     * Sets how many digits may follow a decimal point; with 0, the default, there is no fraction.
+     * Call it before setting a text with a fraction. A fraction already shown is cut to the limit.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        mFractionDigits = fractionDigits;
+        updateKeyListener();
+        String text = getText().toString();
+        int point = text.indexOf(FRACTION_POINT);
+        if (point >= 0) {
+            // Without a fraction the watcher drops the point only, which would make 15 of 1.5.
+            setText(fractionDigits > 0 ? text : text.substring(0, point));
+        }
+    }
+
+    private void updateKeyListener() {
+        String accepted = "0123456789" + AppConst.DECIMAL_SEPARATOR;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (mFractionDigits > 0) {
+            accepted += FRACTION_POINT;
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        // The key listener also filters every edit of the text: it must let the separator through,
+        // or the watcher would put it back for ever, and the point too where a fraction is allowed.
+        setKeyListener(DigitsKeyListener.getInstance(accepted));
+        setRawInputType(inputType);
+    }
+
     private void setup() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The key listener also filters every edit of the text: it must let the separator through,
-        // or the watcher below would put it back for ever.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789" + AppConst.DECIMAL_SEPARATOR));
-        setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        updateKeyListener();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +91,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                String formatted = format(text);
+                String formatted = format(text, mFractionDigits);
                 if (!formatted.equals(text)) {
                     // The replace calls this watcher again, which then finds nothing to change.
                     editable.replace(0, editable.length(), formatted);
@@ -70,9 +101,9 @@
     }
 
     /**
-     * Keeps the digits only and puts a separator before each group of three from the right.
+     * Keeps the digits only.
      */
-    private static String format(String text) {
+    private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -80,6 +111,16 @@
                 digits.append(c);
             }
         }
+        return digits.toString();
+    }
+
+    /**
+     * Keeps the digits and puts a separator before each group of three from the right. Where a
+     * fraction is allowed, the first point starts it: it is not grouped, only cut to the limit.
+     */
+    private static String format(String text, int fractionDigits) {
+        int point = fractionDigits > 0 ? text.indexOf(FRACTION_POINT) : -1;
+        String digits = digitsOf(point < 0 ? text : text.substring(0, point));
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && (digits.length() - i) % 3 == 0) {
@@ -87,6 +128,14 @@
             }
             formatted.append(digits.charAt(i));
         }
+        if (point >= 0) {
+            if (digits.isEmpty()) {
+                formatted.append('0');
+            }
+            String fraction = digitsOf(text.substring(point + 1));
+            int end = Math.min(fraction.length(), fractionDigits);
+            formatted.append(FRACTION_POINT).append(fraction, 0, end);
+        }
         return formatted.toString();
     }
 }
